The rewards screen always lists its ten entries from the smallest amount (1000) up to the largest (5100000). Someone who wants to see the top rewards has to scroll to the bottom of the list, and a screen that opens the fragment has no way to ask for the biggest rewards first. Add an option, chosen when the fragment is created, that lists the rewards by amount with the highest at the top. Existing callers that pass only the two string parameters must see exactly the same list and order as today.

Today fetchResultList builds three parallel arrays, trans, date and amount, and walks them from index 0 to trans.length. Entry i becomes a PaymentDetails with trans[i], date[i] and amount[i] and is appended to rewardList, which is then handed to a fresh Rewardadapter. The order of rows on screen is therefore the order of the arrays and nothing else. Row one is "Reward - 1" with date "14" and amount "1000", and row ten is "Reward - 10" with "2097150" and "5100000". There is no way to change this from outside the fragment.

The fragment already has a channel for options from its creator: newInstance puts values into the argument bundle and onCreate reads them back into fields. Only two strings travel that way today, and nothing in this class ever reads mParam1 or mParam2 after onCreate. That makes the argument bundle the obvious place for the new choice. A value stored there survives the framework re-creating the fragment through the empty constructor, which a plain setter called after construction would not.

I want to avoid reusing param1 or param2 to carry the choice, for example by reading a magic string out of one of them. The home screen calls newInstance(null, null), and the meaning of those two parameters is unclear. Giving one of them a hidden meaning would be fragile and hard to discover. A separate boolean under its own key is explicit and cannot clash with whatever the strings end up being used for.

So I add an overload, newInstance(String, String, boolean largestFirst), that does everything the current factory does and also stores the flag with putBoolean. The existing two-argument newInstance keeps its signature and simply delegates with false. The call newInstance(null, null) still compiles, still produces a bundle holding the two null strings, and now also holds false for the new key, which gives the same behaviour as before. The javadoc on the two-argument version gains a sentence saying the rewards keep their fixed order.

In onCreate, inside the existing getArguments() != null block, I read the flag with getBoolean and a default of false into a new field, mLargestFirst. When the fragment is built through the empty constructor there are no arguments, the block is skipped, and the field keeps its Java default of false. That again means the current order. The existing comment about arguments being null in that case stays true as written. The field gets its own short doc comment saying where it comes from and what false means, in the same manner as the comment on mParam1 and mParam2.

The heart of the change is how fetchResultList decides the row order. I could append all entries and then reorder rewardList afterwards. But the only PaymentDetails members this class uses are the setters setTransaction, setDate and setAmount. I should not assume there is a getter on the model to sort by. Sorting the indexes instead keeps everything within this method. I build an Integer[] named order holding 0 to trans.length - 1, sort it by the parsed amounts when mLargestFirst is set, and then fill the list by taking entry order[r] for row r.

The alternative the arrays invite is plain reversal. The amounts happen to be written in ascending order, so reversing would give the right answer today. It would silently break as soon as someone inserts a reward out of sequence, and the option promises "largest first", not "reversed". Comparing Long.parseLong of the amount strings states that intent directly. Long is needed rather than int only for headroom; 5100000 would fit in an int, but a long costs nothing here.

For the comparator I use an anonymous Comparator<Integer>, because the file already uses the diamond operator and otherwise shows no sign of lambdas, so Java 7 syntax is the safe choice. That forces amount to be declared final so the inner class can capture it. That is the only change to the arrays themselves; their contents stay character for character. I also avoid Long.compare, since it is not available on older Android API levels, and write the three-way comparison by hand, returning -1 when the first amount is larger so that the highest amount sorts first.

Arrays.sort on an object array is a stable merge sort, so two rewards with equal amounts keep the order the arrays give them. None of the ten amounts are equal today, but the guarantee is cheap and worth a comment beside the sort. The javadoc above fetchResultList is also extended. It says rows follow index order unless mLargestFirst is set, that ties keep index order, and that every amount must then parse as a long. A non-numeric amount would throw NumberFormatException, but only when sorting is requested. The default path never parses anything, so its behaviour cannot change.

The bounds note in that javadoc stays correct. The order array has exactly trans.length elements, so the loop still runs to trans.length, and date and amount must still be at least that long. Inside the loop I introduce an int index = order[i] and read trans[index], date[index] and amount[index]. With no sorting, order[i] equals i, so each row gets exactly what it gets today.

A worked example makes the two paths concrete. With newInstance(null, null), mLargestFirst is false and order stays 0, 1, …, 9. Row one is "Reward - 1" / "14" / "1000", and row ten is "Reward - 10" / "2097150" / "5100000", identical to the present lines. With newInstance(null, null, true), the sort moves index 9 to the front because 5100000 is the largest amount. Row one becomes "Reward - 10" / "2097150" / "5100000", row two "Reward - 9" / "1048574" / "2000000", and the last row is "Reward - 1" / "14" / "1000".

The class header comment also needs updating. It says newInstance packs two strings, which is no longer the whole story, and it should mention that rows are sorted by amount when the option is on. The note that rewardList is reassigned on every view creation stays. Because the flag lives in a field set in onCreate, every rebuild of the view applies the same order again, so the order is not lost when the view is recreated. The rest of the method is untouched: adapter creation, setAdapter, the second setLayoutManager and notifyDataSetChanged. The adapter still receives a fully filled list.

Two imports are needed, java.util.Arrays and java.util.Comparator. I place them alphabetically between ArrayList and List. The new argument key is a private constant next to ARG_PARAM1 and ARG_PARAM2, so no other class depends on its text.

A test should pin down three things. First, the two-argument factory and the empty constructor both produce rows in the array order, with "Reward - 1" first and "Reward - 10" last. Second, the three-argument factory with true puts "Reward - 10" with amount "5100000" first and "Reward - 1" last, and keeps each row's date paired with its own amount, for example "1048574" staying with "2000000". Third, with false the three-argument factory behaves like the two-argument one, and the flag survives the fragment being re-created from its saved arguments.

@@ -1,9 +1,11 @@
 /*
- * Shows a vertical list of ten fixed reward entries. newInstance packs two strings into the
- * argument bundle and onCreate reads them back. onCreateView inflates the layout, sets up the
- * RecyclerView and calls fetchResultList, which turns three parallel arrays into PaymentDetails
- * objects and hands them to a Rewardadapter. The list is rebuilt each time the view is created,
- * because rewardList is reassigned there.
+ * Shows a vertical list of ten fixed reward entries. newInstance packs two strings and a
+ * largest-first flag into the argument bundle and onCreate reads them back. onCreateView inflates
+ * the layout, sets up the RecyclerView and calls fetchResultList, which turns three parallel
+ * arrays into PaymentDetails objects and hands them to a Rewardadapter. The list is rebuilt each
+ * time the view is created, because rewardList is reassigned there. Rows follow the order of the
+ * arrays unless the fragment was asked to list the largest reward first, in which case they are
+ * sorted by amount, highest at the top.
  */
 package com.zalririx.pbslimited.fragments;
 
@@ -20,6 +22,8 @@
 import com.zalririx.pbslimited.models.PaymentDetails;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +35,7 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_LARGEST_FIRST = "largestFirst";
 
     /**
      * Values read from the argument bundle in onCreate; they stay null when the fragment has no
@@ -38,6 +43,11 @@
      */
     private String mParam1;
     private String mParam2;
+    /**
+     * Read from the argument bundle in onCreate; false when the fragment has no arguments, so the
+     * rewards then keep the order of the arrays in fetchResultList.
+     */
+    private boolean mLargestFirst;
     /**
      * Filled by fetchResultList and handed to the adapter, which displays this same list.
      */
@@ -53,19 +63,34 @@
 
     /**
      * Use this factory method to create a new instance of
-     * this fragment using the provided parameters.
+     * this fragment using the provided parameters. The rewards are listed in their fixed order.
      *
      * @param param1 Parameter 1.
      * @param param2 Parameter 2.
      * @return A new instance of fragment RewardFragment.
      */
     public static RewardFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but lets the caller choose whether the
+     * rewards are listed with the largest amount first.
+     *
+     * @param param1 Parameter 1.
+     * @param param2 Parameter 2.
+     * @param largestFirst true to sort the rows by amount, highest first; false to keep the
+     *                     fixed order.
+     * @return A new instance of fragment RewardFragment.
+     */
+    public static RewardFragment newInstance(String param1, String param2, boolean largestFirst) {
         // Passing the values as fragment arguments keeps them when the framework re-creates the
         // fragment through the empty constructor.
         RewardFragment fragment = new RewardFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_LARGEST_FIRST, largestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +103,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mLargestFirst = getArguments().getBoolean(ARG_LARGEST_FIRST, false);
         }
     }
 
@@ -107,7 +133,9 @@
     /**
      * Entry i takes trans[i], date[i] and amount[i], so i = 0 gives "Reward - 1", "14", "1000".
      * The loop runs to trans.length, so date and amount must be at least as long or indexing
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. Rows are added in index order unless mLargestFirst
+     * is set; then the indexes are first sorted by amount, highest first, and equal amounts keep
+     * their index order. Every amount must then parse as a long.
      */
     private void fetchResultList() {
          String[] trans= {"Reward - 1", "Reward - 2", "Reward - 3", "Reward - 4"
@@ -118,15 +146,38 @@
                 , "4094", "16382", "65534", "262142"
                 , "1048574", "2097150"};
 
-         String[] amount= {"1000", "2000", "20000", "40000"
+         final String[] amount= {"1000", "2000", "20000", "40000"
                 , "100000", "200000", "500000", "1000000"
                 , "2000000", "5100000"};
 
-        for (int i=0; i<trans.length;i++) {
+        // Row r shows entry order[r]; without sorting that is simply entry r.
+        Integer[] order = new Integer[trans.length];
+        for (int i=0; i<order.length;i++) {
+            order[i] = i;
+        }
+
+        if (mLargestFirst) {
+            // Arrays.sort on objects is stable, so rewards with the same amount stay in the order
+            // the arrays give them.
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    long firstAmount = Long.parseLong(amount[first]);
+                    long secondAmount = Long.parseLong(amount[second]);
+                    if (firstAmount == secondAmount) {
+                        return 0;
+                    }
+                    return firstAmount > secondAmount ? -1 : 1;
+                }
+            });
+        }
+
+        for (int i=0; i<order.length;i++) {
+            int index = order[i];
             PaymentDetails paymentDetails = new PaymentDetails();
-            paymentDetails.setTransaction(trans[i]);
-            paymentDetails.setDate(date[i]);
-            paymentDetails.setAmount(amount[i]);
+            paymentDetails.setTransaction(trans[index]);
+            paymentDetails.setDate(date[index]);
+            paymentDetails.setAmount(amount[index]);
 
             rewardList.add( paymentDetails );
         }
